DottedLineView ignores two ordinary layout settings. With wrap_content across the line, a horizontal line takes all the height its parent offers, or collapses to nothing in a scrolling parent, so every layout must hard-code a size. Padding has no effect either: the line always runs from edge to edge.

The view should be only as thick as its stroke plus padding when its size is left open, while still filling the available space along the line. The line should stay inside the padding and be centred there. Views with a fixed size and no padding must look as they do today.

Both problems come from the view leaving layout to the defaults of View. onDraw works only from width and height, and the class relies on the inherited onMeasure. That inherited version uses getDefaultSize, which returns the whole offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. Neither result has anything to do with the stroke.

Take a horizontal line with a stroke width of 3 px, wrap_content height and no minimum height or background. If the parent offers at most 800 px, the view measures 800 px tall and the line is drawn at y = 400, in the middle of a large empty area. If the parent measures with UNSPECIFIED, as a scrolling parent does vertically, the height is 0 and the line normally cannot be seen. With the new measuring, both cases give a height of 3 px. The line is then drawn at y = 1.5, so the stroke covers exactly 0 to 3.

The two axes need different treatment. Across the line there is a natural size, which is the stroke plus the padding on those two sides, so I pass that to resolveSize. It honours an exact size, caps the wish at an AT_MOST limit and uses it as it stands for UNSPECIFIED. Along the line there is no natural length, so I keep getDefaultSize there. A divider with wrap_content along its length therefore still fills the space it is offered, which existing layouts may depend on.

I could ask layouts to set a fixed thickness instead, but that repeats the stroke width in every layout and goes wrong as soon as one of the two values changes. The view already holds the stroke width in its paint, so it is the right place to work out the size. I read the value from paint.strokeWidth and do not store it a second time, so measuring and drawing cannot disagree.

Padding has to be handled in onDraw as well as in onMeasure. If measuring alone counted it, a view with 4 px of padding above and 8 px below would be 15 px tall for a 3 px stroke, but the line would sit at y = 7.5 and reach into the bottom padding. The centre is now (paddingTop + height - paddingBottom) * 0.5f, which gives 5.5, so the stroke covers 4 to 7, exactly the space between the paddings. In a 40 px tall view without padding the formula gives 20, the same as height * 0.5f does today.

Some edge cases need care. A stroke width of 0 is drawn by Android as a one pixel hairline, so the measured stroke must be at least 1 or that line would vanish under wrap_content. The suggested minimum still has to count, because a layout may set minHeight or minWidth, so the wanted size is the larger of the two. If the padding along the line is as large as the view or larger, the start would not lie before the end, and drawing would produce a line running backwards through the padding. In that case I draw nothing.

Existing layouts can notice two differences. A view that sets padding gets a shorter or shifted line, and a view with an open size across the line becomes thin. Both are what is being asked for, but layouts that use wrap_content to claim space should be checked. The class comment and the onDraw comment both describe the line relative to the full view, so they have to change too.

Tests should measure each orientation with EXACTLY, AT_MOST and UNSPECIFIED specs, including an AT_MOST limit smaller than the stroke and a minimum height larger than it. For drawing, a recording canvas can pin down the coordinates passed to drawLine: no padding, uneven padding, and padding that leaves no room. The first of these matters most, because it guards the appearance of fixed-size views.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line through the centre of the view, horizontally or vertically. The paint is
- * built once in init from styled attributes and reused by every onDraw call.
+ * Draws one dashed line through the centre of the area inside the view's padding, horizontally or
+ * vertically. With wrap_content the view is only as thick as the stroke and its padding. The paint
+ * is built once in init from styled attributes and reused by every onDraw call.
  */
 package au.com.valrevan.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.max
 import res.AlertResources
 import res.R
 
@@ -21,16 +23,43 @@
     private var orientation: Int
 
     /**
-     * The line spans the full view. For example, a horizontal line in a view 40 px tall is drawn
-     * at y = 20.
+     * The line spans the view inside its padding. For example, a horizontal line in a view 40 px
+     * tall is drawn at y = 20 without padding, and at y = 24 with a top padding of 8 px. Nothing
+     * is drawn if the padding leaves no room along the line.
      */
     override fun onDraw(canvas: Canvas) {
         if (orientation == Companion.ORIENTATION_HORIZONTAL) {
-            val y = height * 0.5f
-            canvas.drawLine(0f, y, width.toFloat(), y, paint)
+            val y = (paddingTop + height - paddingBottom) * 0.5f
+            val startX = paddingLeft.toFloat()
+            val stopX = (width - paddingRight).toFloat()
+            if (startX < stopX) canvas.drawLine(startX, y, stopX, y, paint)
         } else {
-            val x = width * 0.5f
-            canvas.drawLine(x, 0.0f, x, height.toFloat(), paint)
+            val x = (paddingLeft + width - paddingRight) * 0.5f
+            val startY = paddingTop.toFloat()
+            val stopY = (height - paddingBottom).toFloat()
+            if (startY < stopY) canvas.drawLine(x, startY, x, stopY, paint)
+        }
+    }
+
+    /**
+     * Across the line the view asks for the stroke width plus padding. Along the line it takes all
+     * the space it is offered, as a plain View does.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The stroke width is in whole pixels, and 0 is still drawn as a one pixel hairline.
+        val stroke = max(paint.strokeWidth.toInt(), 1)
+        if (orientation == Companion.ORIENTATION_HORIZONTAL) {
+            val wanted = max(stroke + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(wanted, heightMeasureSpec)
+            )
+        } else {
+            val wanted = max(stroke + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(
+                resolveSize(wanted, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
         }
     }
 
